On the personal info screen the user type row depends on the tag list that is requested once when the screen opens. If the user taps the row before that reply arrives, or if the request failed, they only get a "请求失败，请稍后重试！" toast. Retrying does nothing, because the list is never requested again while the screen stays open. A failed tag list load also shows "修改失败，请稍后重试！" even though the user changed nothing. Tapping the type row should instead wait for the list, loading it again if needed, and then open the picker. A failed background load should stay quiet.

Today the type row checks whether `tagList` is null or empty. If it is, the row shows "请求失败，请稍后重试！" and returns. `tagList` is filled only in the 10048 branch of `urlRequestEnd`, and that request is sent only from `initData`, once, in `onCreate`. Once that single request has failed, or its reply has not yet arrived, the row cannot be opened at all. Tapping it again gives the same toast, because nothing sends 10048 a second time. The toast tells the user to try again later, but trying again can never succeed until they leave the screen and come back.

A second problem sits in `urlRequestException`. It handles every failed request the same way: it dismisses the progress dialog and shows "修改失败，请稍后重试！". For the background tag list load that message is wrong. The user has just opened the screen and modified nothing, yet they are told a modification failed.

What I want is a row that behaves like a normal control. If the list is ready, the picker opens as it does today. If the list is not ready, a tap shows the progress dialog and makes sure a 10048 request is in flight. When the reply arrives, the picker opens on its own. If the reply carries no usable list, or the request fails, the user sees the existing "请求失败，请稍后重试！" toast. At that point the toast is true, and the next tap really does retry.

To do this the activity needs two pieces of state. The first records whether a 10048 request is currently running, so that a second tap, or a tap during the initial load, does not send a duplicate request. The second records that the user is waiting for the picker, so the reply handler knows to open it. Both are plain booleans in the same style as `changeFlag` and `ischangFace`. `getTagList` sets the loading flag, because it is the single place that sends 10048. The 10048 branch of `urlRequestEnd` and the 10048 case of `urlRequestException` clear it.

The picker itself currently lives inline in the `rl_type` case. Since it now has to be opened from two places, the click and the 10048 reply, I move that block unchanged into its own private method. The method keeps the `getChooseTagIndex` call first, so `chooseTypeIndex` is fresh each time. It builds the same `ChoseItemDialog` with `UserTypeSelector(tagList)`, and its positive button still writes the tag to `tv_type` and `updateUser`, clears `ischangFace` and sends 10013. Inside a method of the activity, `this` is still the activity, so `setNegativeButton("取消", this)` behaves as before.

I considered an automatic retry of 10048 from `urlRequestException`, or reloading in `onResume`. Both would send requests the user never asked for, and could loop on a persistent network failure. Tying the reload to the tap keeps every extra request user-initiated, and the loading flag caps it at one in flight. I also considered simply calling `getTagList` from the click and leaving the toast, so the user taps again later. That would still make the user guess when to tap, so opening the picker on arrival is the better experience for the same amount of state.

The click path needs one guard. `getTagList` dereferences `getUser_2()` to get the sex. Today it is only reached from `initData`, after the null check there. From the click it could run with no user, so in that case I keep the old toast and return without touching the flags.

In the 10048 reply I clear the loading flag first and keep the existing rule that `tagList` is replaced only when `state.obj` is non-null. Only when the waiting flag is set do I clear it, dismiss the progress dialog, and then either show the failure toast (list still null or empty) or open the picker. Opening a dialog on a finishing activity would throw a window leak or bad token error, so the picker is skipped when `isFinishing()` is true. When nobody is waiting, the reply behaves exactly as today: it just stores the list.

In `urlRequestException` I handle 10048 first. I clear the loading flag. If the user was waiting, I dismiss the progress dialog and show "请求失败，请稍后重试！". Otherwise I return silently, without the misleading "修改失败" toast. I also skip the dismiss there, since no dialog was shown for a background load. Every other action, including 10012, 10013 and 10018, keeps the current dismiss-and-toast behaviour, so avatar and field updates report failures as before. I guard against a null `state` before reading `request_action`, so the old behaviour is kept in that case too.

The progress dialog can overlap with an avatar upload, which also uses `showProgressDialog`. Both paths already share that one dialog, and whichever finishes first dismisses it. That matches what happens today when a 10013 update and the upload overlap, so I do not try to count dialogs.

Take a first example. The tag list request fails on opening. Today the user sees "修改失败，请稍后重试！" on arrival. Every later tap on the type row shows "请求失败，请稍后重试！" and nothing else happens. Under the new code the opening failure is silent. A tap shows the progress dialog and sends 10048. If it succeeds with, say, two tags where the user's current tag matches one with `tag_id` 3, the dialog closes and the picker opens with `setDefData(3)`. If it fails again, the user gets "请求失败，请稍后重试！" and can tap once more.

A second example is the user tapping the row while the initial request is still running. Today they get the failure toast even though the list is about to arrive. Now the loading flag is already true, so no second request goes out. The progress dialog appears, and the picker opens when the original reply lands.

The comments must stay truthful. The field comment on `tagList` says the type row refuses to open until the list arrives, and the `urlRequestException` comment says every failure shows the same toast. Both become false and get rewritten. The `getTagList` comment gains a note about the loading flag, and the class header gets one sentence on the new type row behaviour.

A test should pin down four things with a stubbed dispatcher. With an empty `tagList`, a tap sends exactly one 10048, and a second tap sends none. A 10048 end with a non-empty list after a tap opens the picker and dismisses the dialog, while the same reply without a prior tap opens nothing. A 10048 exception without a prior tap shows no toast. A 10013 exception still shows "修改失败，请稍后重试！".

@@ -5,7 +5,8 @@
  * send it as request 10013; nick, sign and WeChat id open FillActivity and are re-read in
  * onResume. An avatar goes through cutPicResult, then request 10012 for an upload token, then a
  * Qiniu upload, then a cover update sent as 10013. All replies come back through urlRequestEnd,
- * which dispatches on request_action.
+ * which dispatches on request_action. A tap on the type row before the tag list has arrived
+ * reloads the list if needed and opens the picker once it comes.
  */
 package com.tellevel.live.activity;
 
@@ -98,9 +99,19 @@
 	 */
 	private UserDo updateUser;
 	/**
-	 * Stays null until the 10048 reply is parsed, and the type row refuses to open until then.
+	 * Stays null until the 10048 reply is parsed. Tapping the type row before then starts a new
+	 * load if none is running, and the picker opens by itself once the list arrives.
 	 */
 	private List<LabelDo> tagList;
+	/**
+	 * True while a 10048 request is in flight, so another tap does not send a second one.
+	 */
+	private boolean tagListLoading=false;
+	/**
+	 * True when the type row was tapped before the list was ready. The 10048 reply or its failure
+	 * clears it, opening the picker or showing the failure toast.
+	 */
+	private boolean openTypeAfterLoad=false;
 	private UserDo userFromNet;
 	/**
 	 * Default position for the type picker, filled by getChooseTagIndex. It keeps its previous
@@ -282,29 +293,21 @@
 			break;
 
 		case R.id.rl_type:
-			// Blocks the picker until the tag list has loaded, since its entries come from
-			// tagList.
+			// The picker's entries come from tagList. Until it has loaded, a tap (re)starts the
+			// load and the picker opens as soon as the list arrives.
 			if(tagList==null||tagList.size()==0){
-				showToast("请求失败，请稍后重试！");
+				if(this.getUser_2()==null){
+					showToast("请求失败，请稍后重试！");
+					return;
+				}
+				openTypeAfterLoad=true;
+				if(!tagListLoading){
+					getTagList();
+				}
+				showProgressDialog(this);
 				return;
 			}
-			getChooseTagIndex();
-			ChoseItemDialog type = new ChoseItemDialog(this);
-			type.builder().setTitle("类型").setIsNumber(false)
-					.setUnit("").setData(new UserTypeSelector(tagList).getSelectors())
-					.setDefData(chooseTypeIndex).setNegativeButton("取消", this)
-					.setPositiveButton("确定", new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							NumPicker picker = (NumPicker) view.getTag();
-							tv_type.setText(picker.getChooseData());
-							updateUser.setTag(picker.getChooseData());
-							ischangFace=false;
-							Map<String, String> map = HttpUtil.getUpdateUserMap(updateUser);
-							HttpDispath.getInstance().doHttpUtil(PersonalInfoActivity.this, map,
-									PersonalInfoActivity.this, 10013, 2, 0);
-						}
-					}).show();
+			showTypeDialog();
 
 			break;
 
@@ -315,6 +318,30 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Opens the type picker over tagList with the user's current tag preselected, and sends the
+	 * choice as a 10013 update. Callers make sure tagList is not empty first.
+	 */
+	private void showTypeDialog() {
+		getChooseTagIndex();
+		ChoseItemDialog type = new ChoseItemDialog(this);
+		type.builder().setTitle("类型").setIsNumber(false)
+				.setUnit("").setData(new UserTypeSelector(tagList).getSelectors())
+				.setDefData(chooseTypeIndex).setNegativeButton("取消", this)
+				.setPositiveButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						NumPicker picker = (NumPicker) view.getTag();
+						tv_type.setText(picker.getChooseData());
+						updateUser.setTag(picker.getChooseData());
+						ischangFace=false;
+						Map<String, String> map = HttpUtil.getUpdateUserMap(updateUser);
+						HttpDispath.getInstance().doHttpUtil(PersonalInfoActivity.this, map,
+								PersonalInfoActivity.this, 10013, 2, 0);
+					}
+				}).show();
 	}
 
 	/**
@@ -343,7 +370,9 @@
 	}
 	
 	private void getTagList() {
-		// Asks for the tag list that matches the user's sex; the reply is handled as 10048.
+		// Asks for the tag list that matches the user's sex; the reply is handled as 10048, and
+		// tagListLoading stays true until that reply or its failure arrives.
+		tagListLoading=true;
 		Map<String, String> map = HttpUtil.getTagList(this.getUser_2()
 				.getSex(), 2);
 		HttpDispath.getInstance().doHttpUtil(this, map, this,
@@ -413,9 +442,20 @@
 			dismissProgressDialog();
 		}else if(state.request_action ==  10048){
 			// Replaces tagList only when a reply object is present, so a failed reload keeps the
-			// old list.
+			// old list. A tap that waited for the list now opens the picker, or is told the list
+			// is still unavailable.
+			tagListLoading=false;
 			if (state.obj != null) {
 				tagList = JsonUtil.Json2List(state.obj.toString(), LabelDo.class);
+			}
+			if(openTypeAfterLoad){
+				openTypeAfterLoad=false;
+				dismissProgressDialog();
+				if(tagList==null||tagList.size()==0){
+					showToast("请求失败，请稍后重试！");
+				}else if(!isFinishing()){
+					showTypeDialog();
+				}
 			}
 		}else if(state.request_action ==  10018){
 			// Takes the result only when reFresh is 0 and code is true, and otherwise only logs.
@@ -473,11 +513,21 @@
 	}
 	
 	/**
-	 * Every failed request lands here, including the tag list and info loads, and each shows the
-	 * same failure toast.
+	 * Every failed request lands here. A failed tag list load shows the load failure toast only
+	 * when a tap on the type row is waiting for it, and stays quiet otherwise. Every other
+	 * failure, including the info load, shows the update failure toast.
 	 */
 	@Override
 	public void urlRequestException(CallBackResult state) {
+		if(state != null && state.request_action == 10048){
+			tagListLoading=false;
+			if(openTypeAfterLoad){
+				openTypeAfterLoad=false;
+				dismissProgressDialog();
+				showToast("请求失败，请稍后重试！");
+			}
+			return;
+		}
 		dismissProgressDialog();
 		showToast("修改失败，请稍后重试！");
 	}
